The notification badge on the popular hosts screen is always one refresh behind. It is drawn when the screen is set up, from the count saved by an earlier notification history response. The request that fetches the current count starts at that same moment, and its result is only stored. A user who opens the screen or swipes to refresh sees an outdated number until the next resume or refresh. The badge should update as soon as a fresh count arrives. It should still show the saved count right away, and still show 0 when the user is logged out.

Today initMain starts four requests and then, near its end, works out the badge number inline. It reads notify_count from the preferences and, only when pref_login is true and the stored string is non-empty and not "null", parses it. It then casts icNotify's drawable to a LayerDrawable and passes the number to setBadgeCount. The notification history request started a few lines earlier is asynchronous, so it is still in flight when the badge is drawn. Its onSuccess writes the length of data into notify_count and commits, and nothing redraws the badge. The stored value only reaches the screen on the next initMain, which means the next onResume, swipe, refresh text or retry button.

Here is an example with a stored count of "3", the user logged in, and a server that now returns five notifications. Under the present code, initMain draws 3, the response stores "5", and the badge keeps showing 3 until the user comes back to the screen or refreshes. Under the new code the badge first shows 3 from the stored value, then changes to 5 as soon as the response is committed. A logged-out user sees 0 in both versions, because the pref_login condition does not change.

The fix I want is to move the badge computation out of initMain into its own private method, unchanged in logic, and call it from two places. initMain calls it where the inline block stands now, so the saved count still appears at once and the offline path still gets a badge. The onSuccess of getNotificationList calls it right after the count is stored. That call sits inside the existing getActivity() != null check, so setBadgeCount always gets a real context. AsyncHttpClient delivers callbacks on the thread that created the handler, which here is probably the main thread, so touching binding.icNotify from the callback should be safe.

I considered only drawing the badge from the response and dropping the initMain call. That would leave the badge unset, or showing whatever the layout holds, while offline or while the request is slow. It would also stop showing anything when the request fails, since onFailure does nothing. Drawing the badge from both places keeps the current immediate behaviour and adds the prompt update. Making initMain wait for the response is out of the question, because the screen deliberately runs its requests concurrently.

setBadgeCount reuses the BadgeDrawable already in the ic_badge layer. Calling it again from the response therefore updates the same badge and does not stack a new one. DiscoverFragment also calls the static setBadgeCount, and that method keeps its name and signature, so that caller is unaffected. onResume fires getNotificationList a second time after initMain, so the badge may be redrawn twice with the same number. That is harmless, and removing the duplicate request is a separate concern I am not touching.

For edge cases, the count written by the response is always a decimal string from String.valueOf, so the Integer.parseInt in the moved logic cannot fail on values this screen stores. When the response lacks data, getJSONArray throws and the catch leaves both the stored count and the badge as they were, the same as today. If the user logs out between the request and the response, the helper reads pref_login at call time and shows 0.

Some comments become false and need mending. The header says the badge uses only values saved by earlier responses. The javadoc of getNotificationList says initMain shows the stored count "later". The comment above the inline block moves into the new method's javadoc, and I leave a short note at the call site in initMain saying that the response redraws the badge again.

A test should cover three cases. First, after a notification history response with N entries and the user logged in, the badge shows N without another onResume. Second, a logged-out user still sees 0 after the response. Third, when the request fails, the badge keeps showing the previously stored count.

@@ -4,9 +4,10 @@
  * network is available, starts four independent asynchronous requests: host list, profile (coin
  * balance and server app version), notification history and settings. Each response writes into
  * Method's preferences or into the binding, and other steps read those values back later. The
- * notification badge and the low-balance check therefore use values saved by earlier responses,
- * not by the requests just started. Swipe-to-refresh, the refresh text and the retry button all
- * re-enter initMain.
+ * low-balance check therefore uses values saved by earlier responses, not by the requests just
+ * started. The notification badge first shows the count saved earlier and is redrawn as soon as
+ * the notification history response stores a new count. Swipe-to-refresh, the refresh text and
+ * the retry button all re-enter initMain.
  */
 package com.video.wish.Fragment;
 
@@ -207,9 +208,18 @@
         binding. btnrefesh.setOnClickListener(v -> initMain());
 
 
-        // The badge shows 0 unless the user is logged in and a non-empty stored count other than
-        // "null" exists. For example, when logged in with a stored "5" it shows 5, and when logged
-        // out it shows 0.
+        // Shows the count saved by an earlier response; the notification request started above
+        // redraws the badge again once it stores a new count.
+        updateNotificationBadge();
+
+    }
+
+    /**
+     * Draws the stored notify_count on the notification badge. The badge shows 0 unless the user
+     * is logged in and a non-empty stored count other than "null" exists. For example, when logged
+     * in with a stored "5" it shows 5, and when logged out it shows 0.
+     */
+    private void updateNotificationBadge() {
         int NotificationCount = 0;
         String count = method.pref.getString(method.notify_count, null);
         boolean pref_login = method.pref.getBoolean(method.pref_login, false);
@@ -221,7 +231,6 @@
         // The cast requires icNotify's drawable to be a LayerDrawable.
         LayerDrawable icon = (LayerDrawable) binding.icNotify.getDrawable();
         setBadgeCount(getActivity(), icon, String.valueOf(NotificationCount));
-
     }
 
 
@@ -474,8 +483,8 @@
 
 
     /**
-     * Stores the number of entries in data as notify_count, which initMain later shows on the
-     * badge; status is read but not checked.
+     * Stores the number of entries in data as notify_count and redraws the badge with it right
+     * away, so the badge does not wait for the next initMain; status is read but not checked.
      */
     public void getNotificationList(String user_id) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -504,6 +513,9 @@
                             method.editor.putString(method.notify_count, String.valueOf(0));
                             method.editor.commit();
                         }
+
+                        // Show the fresh count now instead of on the next initMain.
+                        updateNotificationBadge();
 
                         Log.e("", "********Notification Co***********" + jsonArray.length());
                     } catch (JSONException e) {
